The attachment grid in a message bubble is always sized from the full screen width. When the chat occupies only part of the screen, such as one pane of a tablet layout, the grid can be sized wider than the pane itself.

Let the code that hosts a bubble state how much width is really available, in pixels, and size the grid from that the next time attachments are set, even if the bubble already has a grid. A missing or non-positive width means the screen width. Bubbles that are given no width must behave as they do today.

The width of the attachment grid comes from getMediaParentWidth, which configureRecycler passes to MessageAdapter as additionalWidth. Every branch of that function starts from screenWidth(context), takes 86% of it and subtracts a dimension. The type, the state and the chat mode only decide which dimension is subtracted. Nothing in the calculation knows how wide the area around the bubble is.

That is fine while the chat fills the screen, and wrong once it does not. Suppose the screen is 1280 px wide, the chat pane is 780 px wide and offset_34 resolves to 50 px. A sent bubble in a normal state computes 1280 × 0.86 = 1100.8, subtracts 50 and truncates to 1050. The adapter is therefore told to work with 1050 px inside a 780 px pane. With the pane width as the base, the same formula gives 670.8 minus 50, which truncates to 620 and fits.

The host has to supply the number. I could try to read the view's own width or its parent's width, but a bubble that has just been created and is being bound for the first time has probably not been laid out yet, so that width would be 0 exactly when the adapter is built. Waiting for layout and then rebuilding the grid would mean a second pass for each bubble. The host already knows its pane width, so an explicit setter, setAvailableWidth, is simpler and predictable.

The setter takes a nullable Int, and null means that the screen width applies. I also treat zero and negative values as null. A host that passes the width of a container before its first layout would hand over 0, and falling back to the screen width is more useful there than computing a grid from nothing. It also gives a recycled bubble a plain way to return to the default.

Storing the width is not enough, because setAttachments builds an adapter only when messageAdapter is null or isReplace is true. A bubble that already has a grid would keep the old width after the host reports a new one. In this program MessageDelegate calls setAttachments with a payload value as the third argument, so isReplace is not always under the control of whoever knows the pane width. The bubble should notice the change by itself.

For that I remember which available width the current adapter was built for, in adapterAvailableWidth, and record it at the top of configureRecycler. Recording it there rather than in setAttachments matters because configureRecycler is public, so an adapter built by a direct call is tracked as well. setAttachments then also rebuilds when adapterAvailableWidth differs from availableWidth. Passing the same width on every bind costs only a comparison and never causes a rebuild.

A tempting alternative is to compare the full result of getMediaParentWidth with the width the adapter was built with. That would also rebuild the grid when a sent bubble moves from LOADING to a normal state, because offset_62 gives way to offset_34. Today an existing adapter keeps its width in that case, and bubbles without a stated width have to keep behaving that way. Comparing only the width given by the host keeps the new rebuild tied to the new option. When nobody calls the setter, both values are null and the added condition is always false.

I let the new width take effect on the next non-empty setAttachments call instead of rebuilding inside the setter. An immediate rebuild would need the current listener and the current items, and the bubble would have to start keeping the listener just for that. setAttachments already receives both. The isSingleChat setter right above works in a similar way, since it only stores its flag. The comment on the new setter has to state this timing, so that a host knows to rebind after its pane is resized.

In getMediaParentWidth the same expression is written four times, and each copy reads the screen width. Adding the fallback to all four would invite one of them to drift later. I would rather let the when choose only the dimension resource and then do the arithmetic once. The mapping stays the same: sent bubbles use offset_62 in ERROR or LOADING and offset_34 otherwise, while received bubbles use offset_34 in a single chat and offset_69 in a group chat. The factor of 0.86 and the truncation by toInt also stay.

A width supplied by a caller can be much smaller than any real screen. With 30 px available and an offset of 50 px, the formula gives 25.8 minus 50, which truncates to -24. A negative additionalWidth makes no sense for a grid, so I clamp the result at 0. For the screen width this changes nothing in practice, because the screen would have to be narrower than the offset divided by 0.86 before the clamp applied.

Several comments become false and have to follow. The file header says the grid width is taken from the type and state, the comment on setAttachments says an existing adapter keeps the width it was created with, and the comment on getMediaParentWidth speaks only of the screen width. The comment on configureRecycler lists the inputs of the width and needs the available width among them. Existing signatures do not change, so the three-argument call in MessageDelegate and its call with emptyList() and null still compile.

A test should pin down four things. With no available width, a second setAttachments call without isReplace keeps the same messageAdapter instance, even after a state change. After setAvailableWidth(780), the next non-empty call replaces the instance, and one more call with the same width keeps it. An empty list in between only hides the grid, and the rebuild happens on the following non-empty call. Finally, passing 0 to a bubble that never had a width causes no rebuild, while passing null after 780 causes one and returns to the screen width.

@@ -4,8 +4,8 @@
  * constructor inflates the layout, reads styled attributes and applies the initial text, avatar
  * and state. Callers then use the public setters, with setMessageState resetting visibility to a
  * per-type baseline before layering the chosen state on top. Attachments go through a lazily
- * created MessageAdapter on a six-span grid whose width is taken from the type and state at the
- * moment the adapter is built.
+ * created MessageAdapter on a six-span grid whose width is taken from the available width, the
+ * type and the state at the moment the adapter is built.
  */
 package com.veltario.uikit.bubble
 
@@ -76,6 +76,15 @@
     internal var messageAdapter: MessageAdapter? = null
     private var messageHasError: Boolean = false
     /**
+     * Width in pixels of the area that hosts the bubble; null means the screen width.
+     */
+    private var availableWidth: Int? = null
+    /**
+     * The availableWidth that the current adapter was built for, so setAttachments can tell when
+     * the grid has to be rebuilt.
+     */
+    private var adapterAvailableWidth: Int? = null
+    /**
      * On the grid of six spans, file, geo, compilation and large media items fill a whole row,
      * medium media takes half (two per row), and small media or any other item takes a third
      * (three per row). With no adapter the lookup gets null and falls to 2. It reads
@@ -336,9 +345,10 @@
 
     /**
      * An empty list hides the media grid and leaves any existing adapter untouched. Otherwise a
-     * new adapter is built only when none exists or isReplace is true, so an existing adapter
-     * keeps the width it was created with. Margins are worked out from the first element and the
-     * current title and text visibility, so setTitle and setText should run first.
+     * new adapter is built only when none exists, isReplace is true or the available width has
+     * changed since the last build; a change of state alone leaves an existing adapter with the
+     * width it was created with. Margins are worked out from the first element and the current
+     * title and text visibility, so setTitle and setText should run first.
      */
     fun setAttachments(
         elements: List<FileElement>,
@@ -346,7 +356,10 @@
         isReplace: Boolean = false,
     ) {
         if (elements.isNotEmpty()) {
-            if (messageAdapter == null || isReplace) configureRecycler(listener)
+            val isWidthChanged = adapterAvailableWidth != availableWidth
+            if (messageAdapter == null || isReplace || isWidthChanged) {
+                configureRecycler(listener)
+            }
             messageMedia.setVisible()
             messageAdapter?.replaceItems(elements, true)
             updateMarginsAttachments(elements.first())
@@ -422,6 +435,15 @@
 
     fun isSingleChat(isSingleChat: Boolean) {
         this.isSingleChat = isSingleChat
+    }
+
+    /**
+     * Tells the bubble how many pixels its host gives it, for chats that do not fill the screen.
+     * Null, zero and negative values mean the screen width. The attachment grid picks the new
+     * width up on the next setAttachments call with a non-empty list, or on configureRecycler.
+     */
+    fun setAvailableWidth(width: Int?) {
+        availableWidth = width?.takeIf { it > 0 }
     }
 
     /**
@@ -551,43 +573,33 @@
     }
 
     /**
-     * Width is 86% of the screen width less an offset chosen by type and state, then truncated by
-     * toInt. For example, on a 1080 px screen with offset_34 at 100 px: 1080 × 0.86 = 928.8, minus
-     * 100 gives 828.8, which becomes 828. Sent bubbles in ERROR or LOADING subtract the larger
-     * offset_62; group-chat received bubbles subtract offset_69.
+     * Width is 86% of the available width, or of the screen width when none is set, less an offset
+     * chosen by type and state, then truncated by toInt and kept at zero or above. For example,
+     * with 1080 px and offset_34 at 100 px: 1080 × 0.86 = 928.8, minus 100 gives 828.8, which
+     * becomes 828. Sent bubbles in ERROR or LOADING subtract the larger offset_62; group-chat
+     * received bubbles subtract offset_69.
      */
     private fun getMediaParentWidth(): Int {
-        return when (messageType) {
-            MessageBubbleType.SENT -> {
-                when (messageState) {
-                    MessageBubbleState.ERROR, MessageBubbleState.LOADING -> {
-                        (screenWidth(context) * 0.86 - context.resources.getDimensionPixelSize(R.dimen.offset_62)).toInt()
-                    }
-                    else -> {
-                        (screenWidth(context) * 0.86 - context.resources.getDimensionPixelSize(R.dimen.offset_34)).toInt()
-                    }
-                }
-            }
-
-            MessageBubbleType.RECEIVED -> {
-                when (isSingleChat) {
-                    true -> {
-                        (screenWidth(context) * 0.86 - context.resources.getDimensionPixelSize(R.dimen.offset_34)).toInt()
-                    }
-                    false -> {
-                        (screenWidth(context) * 0.86 - context.resources.getDimensionPixelSize(R.dimen.offset_69)).toInt()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Always builds a new adapter and grid, with the width taken from the current type, state and
-     * chat mode. The grid has six columns to match the span sizes in spanSizeLookUp. Nested
-     * scrolling is turned off for the grid.
+        val offsetRes = when (messageType) {
+            MessageBubbleType.SENT -> when (messageState) {
+                MessageBubbleState.ERROR, MessageBubbleState.LOADING -> R.dimen.offset_62
+                else -> R.dimen.offset_34
+            }
+
+            MessageBubbleType.RECEIVED -> if (isSingleChat) R.dimen.offset_34 else R.dimen.offset_69
+        }
+        val parentWidth = availableWidth ?: screenWidth(context)
+        return (parentWidth * 0.86 - context.resources.getDimensionPixelSize(offsetRes)).toInt()
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Always builds a new adapter and grid, with the width taken from the current available width,
+     * type, state and chat mode. The grid has six columns to match the span sizes in
+     * spanSizeLookUp. Nested scrolling is turned off for the grid.
      */
     fun configureRecycler(listener: MessageAdapter.Listener?) {
+        adapterAvailableWidth = availableWidth
         messageMedia.run {
             messageAdapter = MessageAdapter(
                 listener = listener,
